The post editor lets a post go to preview even when its body has nothing in it. If a picture grid was added and all its pictures were then deleted, the empty grid still counts as content, so a titled post with no text and no pictures passes the "内容不能为空" check. The back handler already ignores empty grids. Previewing should use the same rule: only a grid with at least one picture counts.

Today submitPreview walks contentTags, skips the odd text tags, and adds every grid adapter's picture list to pics. It then refuses only when textIsNull is true and pics.size() is 0. The comment next to that check admits that a grid counts even when it holds no pictures, because only the number of collected lists is looked at. An empty grid is easy to reach. MyAdapter keeps the grid alive after its pictures are gone: with zero pictures getItemCount returns 1, which is just the add cell. The delete listener probably removes single pictures and leaves the grid in place. So a grid emptied through its delete badges still adds one empty list to pics, and the emptiness check never fires.

handleBack already decides this differently. Its grid scan treats a grid as content only when adapter.getPics().size() > 0. As a result, the same screen that finishes silently on back, because nothing is worth keeping, will still happily open a preview of that nothing. I want both places to share one definition of picture content. So I pull the existing handleBack scan into a private helper that returns true as soon as a grid has at least one picture, and I call it from both. handleBack keeps its short-circuit: it runs the scan only when wordIsNull is still true, and then sets wordIsNull to the negation of the helper's result. Its outcome is unchanged.

I do not stop empty grids from being collected into pics. The intent passes TAGLIST as the full contentTags, and the preview probably pairs the even tags with the picture lists in order. Dropping an empty list would shift every later grid onto the wrong tag unless I also rewrote the tag list, and that would change what the preview receives. Empty text boxes are already passed through as empty strings for the same alignment reason, so leaving empty grids in PICLIST stays consistent. Only the decision to refuse changes. I update the method's doc comment and the comment above the check, because both currently describe the old counting rule.

Take one example: a title, one text box left blank, and one grid whose two pictures were both deleted. The present lines give texts = [""], pics = [[]] and pics.size() = 1, so the preview starts with an empty body. With the change, textIsNull is still true and the helper finds no picture, so the toast "内容不能为空" appears and nothing starts. Now take the same post with one picture left in the grid. The helper returns true, and the preview starts with pics = [[that path]], exactly as before. A test should cover the emptied-grid case being rejected, a grid with one picture being accepted, and a non-empty text with an empty grid being accepted.

The helper keeps the existing lookup through picGridViews.get(tag) and the adapter null check, so it carries no new assumptions beyond what handleBack already made. The title requirement in onRightTextClick runs before submitPreview and is untouched.

@@ -105,8 +105,26 @@
     }
 
     /**
+     * Reports whether any grid holds at least one picture; a grid whose pictures were all deleted
+     * shows only its add cell and does not count as content.
+     */
+    private boolean hasPicContent() {
+        for (Integer tag : contentTags) {
+            if (tag % 2 != 0) {
+                continue;
+            }
+            RecyclerView rv = picGridViews.get(tag);
+            MyAdapter adapter = (MyAdapter) rv.getAdapter();
+            if (adapter != null && adapter.getPics().size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Collects every trimmed text and every grid's picture list, refuses to continue only when all
-     * texts are empty and no grid adapter was found, and otherwise starts the preview screen.
+     * texts are empty and no grid holds a picture, and otherwise starts the preview screen.
      */
     private void submitPreview() {
         ArrayList<String> texts = new ArrayList<>();
@@ -133,9 +151,9 @@
             if (adapter != null) pics.add(adapter.getPics());
 
         }
-        // A grid counts even if it currently holds no pictures, because only the number of
-        // collected lists is checked here.
-        if (textIsNull && pics.size() == 0) {
+        // Empty grids are still passed on so the picture lists stay aligned with the even tags,
+        // but only a grid holding at least one picture counts as content.
+        if (textIsNull && !hasPicContent()) {
             MessageUtils.showToast("内容不能为空");
             return;
         }
@@ -167,17 +185,7 @@
         if (wordIsNull) {
             // The grid scan runs only when no text was found, because one non-empty text already
             // decides the outcome.
-            for (Integer tag : contentTags) {
-                if (tag % 2 != 0) {
-                    continue;
-                }
-                RecyclerView rv = picGridViews.get(tag);
-                MyAdapter adapter = (MyAdapter) rv.getAdapter();
-                if (adapter != null && adapter.getPics().size() > 0) {
-                    wordIsNull = false;
-                    break;
-                }
-            }
+            wordIsNull = !hasPicContent();
         }
         if (!TextUtils.isEmpty(etTitle.getText().toString().trim()) || !wordIsNull) {
             showExitDialog();
